The block outline module exposes its two settings to the GUI by index, but only the fill row can actually be changed through that indexed interface. The outline width has no indexed way to be stepped or typed in, and nothing tells a generic settings screen that it is numeric, what its range and step are, or how many rows exist. Every screen has to special-case the width row and do its own tenths arithmetic. The module should offer the width as a proper numeric row: with bounds and step, adjustable in whole steps, and settable from typed text. It should stay safe at the extremes.

Today the module stores two things: a fill flag and an outline width kept as an int in tenths, clamped to 1..50. The indexed surface the GUI sees is getSettingValue, getSettingLabel, getSettingDisplayValue and toggleSetting. Of those, only toggleSetting mutates anything, and it only acts on SETTING_FILL. For the width row the GUI can read a label and a display string such as "1.0", but the only writer is setOutlineWidthTenths. A screen has to know about that method by name and do its own tenths conversion to call it.

This means the settings bridge ends up hard-coding that index SETTING_OUTLINE_WIDTH of this particular module is the slider row. Each screen has to know the range is 0.1 to 5.0, the step is 0.1, and that a displayed 1.5 means 15 tenths. The module is the only place that actually knows those facts, since the bounds are private constants here. So the gap is in the module's own contract: it describes its rows by index but only half-describes the numeric one.

I want the module to answer, per index, four things. It should say whether a row is numeric, what its minimum, maximum and step are in displayed units, and how many rows there are. It should also accept two kinds of input for a row: a relative move in whole steps, which is what arrow keys, scroll wheels and slider drags produce, and typed text. For the fill row, typed text means on, off, true or false. For the width row, it means a decimal number.

I keep the numbers in displayed units (floats like 0.1 and 5.0) for the range getters. That matches what getOutlineWidth and the display string already use, so a slider can be drawn straight from them. The stored value stays an int in tenths, and the saved config key still holds tenths. Nothing about persistence changes, and setFromConfig, getOutlineWidthTenths and the renderer's getOutlineWidth all behave exactly as before. Non-numeric rows report 0 for min, max and step. They also report false from the numeric check, so a generic screen falls back to the toggle path it already uses.

An alternative the code suggests is to make getSettingValue or toggleSetting do something for the width row, for example making toggle cycle the width. That would break the existing meaning of those methods. The config saves getSettingValue(SETTING_FILL) as the fill flag, and a toggle that silently changes the width would surprise anyone clicking the row. Separate methods keep the old semantics untouched: getSettingValue still reports false for the width row and for unknown indices, and toggleSetting still only flips fill. I only widen the toggleSetting comment to point at the new ways the width changes.

For stepping, adjustSetting(index, steps) adds the step count to the current tenths and routes the result through setOutlineWidthTenths. The dirty flag is therefore only marked on a real change, as the existing setter already guarantees. The edge case is overflow: a caller passing a huge step count would wrap an int sum to a negative number. That would clamp to the minimum instead of the maximum. To avoid it, I do the sum in long and change clamp to take a long and return an int. Existing int callers widen implicitly, so setFromConfig and setOutlineWidthTenths compile and clamp as before. The clamp comment gets a note about why it is long. A zero step count or a non-numeric index does nothing.

For text, the width accepts either a dot or a comma as the decimal separator. The display uses Locale.US, but users in comma locales will type "1,5". The text is trimmed, parsed with Double.parseDouble, then multiplied by ten and rounded with Math.round. Using double rather than float avoids cases like 0.3 landing a hair off before rounding. Infinities from overflowing input are rejected through Double.isFinite; because the text is lower-cased first, "NaN" and "Infinity" already fail to parse. A NumberFormatException means the text does not fit, so the method returns false and changes nothing. Out-of-range numbers are clamped, not rejected, matching how setFromConfig treats stored values. For the fill row the text is lower-cased with Locale.ROOT and matched against on, true, off and false. A match flips fill only when it differs, going through toggleSetting so the dirty marking stays in one place. Null text or an unknown index returns false.

Two worked examples. With the width at 10 tenths, typing "1,5" today has no indexed path at all. With the new code it sets 15 tenths, marks the config dirty, and the display reads "1.5". With the width at 10, adjustSetting(SETTING_OUTLINE_WIDTH, -3) gives 7 tenths and shows "0.7". The same call with -20 gives -10, which clamps to 1 and shows "0.1". Typing "9" gives 90, which clamps to 50 and shows "5.0". Typing "abc" returns false and leaves 10 in place without touching the config. And adjustSetting with Integer.MAX_VALUE steps sums in long and lands on 50 rather than wrapping to the minimum.

Adding SETTING_COUNT lets a generic screen iterate rows 0 up to 2 without guessing. The existing "Unknown" label and OFF display for other indices stay as they are, so a loop that overshoots still degrades gracefully.

Callers that exist today keep working unchanged. The config manager still calls setFromConfig and reads getSettingValue and getOutlineWidthTenths. The renderer still reads getOutlineWidth and shouldFill. The settings bridge can keep its own index check for now and move to the numeric-row query later.

A test should pin down a handful of cases. The bounds should read 0.1, 5.0 and 0.1 for the width row and 0 for the fill row. Stepping should clamp at both ends, including with extreme step counts. Comma and dot input should both give 15 tenths for "1.5". Non-finite and malformed text should return false without marking dirty. Setting fill to its current value should not mark dirty. The class javadoc also gets a sentence saying the width row can be stepped or typed in, so the description of the rows stays accurate.

@@ -10,11 +10,13 @@
 
 /**
  * Restyles the looked-at block's outline. Setting 0 is the fill flag and 1 the outline width in
- * tenths, 1..50.
+ * tenths, 1..50. The fill row toggles; the width row is numeric and can be stepped by 0.1 or set
+ * from typed text.
  */
 public final class CustomBlockOverlayModule {
     public static final int SETTING_FILL = 0;
     public static final int SETTING_OUTLINE_WIDTH = 1;
+    public static final int SETTING_COUNT = 2;
     private static final int MIN_OUTLINE_WIDTH_TENTHS = 1;
     private static final int MAX_OUTLINE_WIDTH_TENTHS = 50;
 
@@ -45,6 +47,29 @@
         return index == SETTING_FILL && fill;
     }
 
+    /**
+     * The width row is the only numeric one; every other index is a toggle or unknown.
+     */
+    public boolean isNumericSetting(int index) {
+        return index == SETTING_OUTLINE_WIDTH;
+    }
+
+    /**
+     * Bounds and step are in displayed units, so the width row reports 0.1, 5.0 and 0.1. Rows that
+     * are not numeric report 0.
+     */
+    public float getSettingMin(int index) {
+        return isNumericSetting(index) ? MIN_OUTLINE_WIDTH_TENTHS / 10.0f : 0.0f;
+    }
+
+    public float getSettingMax(int index) {
+        return isNumericSetting(index) ? MAX_OUTLINE_WIDTH_TENTHS / 10.0f : 0.0f;
+    }
+
+    public float getSettingStep(int index) {
+        return isNumericSetting(index) ? 0.1f : 0.0f;
+    }
+
     public String getSettingLabel(int index) {
         return switch (index) {
             case SETTING_FILL -> "Fill";
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Only the fill row toggles; the width changes through setOutlineWidthTenths.
+     * Only the fill row toggles; the width changes through adjustSetting, setSettingFromText or
+     * setOutlineWidthTenths.
      */
     public void toggleSetting(int index) {
         if (index == SETTING_FILL) {
@@ -84,6 +110,56 @@
         }
     }
 
+    /**
+     * Moves a numeric row by whole steps of 0.1; a negative count steps down and the result is
+     * clamped. Other rows and a zero count change nothing.
+     */
+    public void adjustSetting(int index, int steps) {
+        if (index == SETTING_OUTLINE_WIDTH && steps != 0) {
+            setOutlineWidthTenths(clamp((long) outlineWidthTenths + steps));
+        }
+    }
+
+    /**
+     * Applies typed text to a row. The width takes a dot or a comma as the decimal separator, is
+     * rounded to the nearest tenth and then clamped; the fill row takes on, off, true or false.
+     * Returns false and changes nothing when the text does not fit the row.
+     */
+    public boolean setSettingFromText(int index, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (index == SETTING_FILL) {
+            boolean wanted;
+            if (trimmed.equals("on") || trimmed.equals("true")) {
+                wanted = true;
+            } else if (trimmed.equals("off") || trimmed.equals("false")) {
+                wanted = false;
+            } else {
+                return false;
+            }
+            if (fill != wanted) {
+                toggleSetting(SETTING_FILL);
+            }
+            return true;
+        }
+        if (index == SETTING_OUTLINE_WIDTH) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!Double.isFinite(parsed)) {
+                return false;
+            }
+            setOutlineWidthTenths(clamp(Math.round(parsed * 10.0)));
+            return true;
+        }
+        return false;
+    }
+
     public float getOutlineWidth() {
         return outlineWidthTenths / 10.0f;
     }
@@ -92,8 +168,10 @@
         return fill;
     }
 
-    private static int clamp(int value) {
+    private static int clamp(long value) {
         // Bounds the width to 1..50 tenths, so 0 or a negative becomes 0.1 and 80 becomes 5.0.
-        return Math.max(MIN_OUTLINE_WIDTH_TENTHS, Math.min(MAX_OUTLINE_WIDTH_TENTHS, value));
+        // Taking a long lets step sums and rounded input beyond the int range land on a bound
+        // instead of wrapping.
+        return (int) Math.max(MIN_OUTLINE_WIDTH_TENTHS, Math.min(MAX_OUTLINE_WIDTH_TENTHS, value));
     }
 }
